When a voice message has to be downloaded before it plays, `playAndDowning` says nothing between the tap and `onStart`. On a slow connection the screen cannot tell the user whether anything is happening or how far along it is. Callers, whether they have a Context or a Fragment, should be able to ask for the download percentage while the file arrives, delivered on the main thread so it can go straight into a view. If the server does not announce a size, no percentage should be reported. Existing calls to `playAndDowning` must keep compiling and behaving as they do now.

Today the whole transfer is a single `copyTo` from the response stream into the temporary file. That call returns only when everything has been copied, and nobody looks at the byte count on the way. `withFile` then posts exactly one thing to the main handler, the finished file or null. So between the call to `playAndDowning` and `onStart` or `onStop` a caller has nothing to show but an indefinite spinner. The information exists, because the response body knows its length, but it never leaves the copy.

The copy is therefore where this has to start. I replace `copyTo` with an explicit read and write loop that uses the standard `DEFAULT_BUFFER_SIZE`, counts bytes and compares them with `contentLength()`. The bytes written are the same. Polling the size of the temporary file from outside would avoid touching the loop, but it needs a timer, knowledge of the temporary name and still the total from the response, so it is clumsier for a worse answer.

Reporting after every read would be too much. For a 10,485,760 byte file and 8192 byte reads that is 1280 reads, each of which would become a message on the main handler. I keep the last percentage and report only when the whole number changes, which caps a download at 101 reports, from 0 to 100. The multiplication is done on a Long, so `copied * 100` does not overflow for large files.

Take a 200,000 byte file arriving in full 8192 byte reads. Under the present lines the caller hears nothing until the file is handed over. With the loop, the first read gives 819,200 / 200,000, so 4, the second gives 8, and the last one gives 100. If the same file comes without a declared length, `contentLength()` is -1, the percentage stays equal to the initial `last` of -1, and nothing is reported. A guessed number would be worse than silence there, and the caller can leave its spinner up.

The loop runs on the worker thread, so `withFile` has to carry the values across. It posts each one through the same `mainHandler` that later receives the file. Both are posted in order from the same thread, so every percentage reaches the caller before the final callback does, and no late 97 can overwrite a playing state. When no progress callback is given, nothing extra is posted, so sharing costs what it did before.

For the public side, the obvious move is a defaulted parameter on `playAndDowning`, but neither position is safe. Placed last, it would capture the trailing lambda of any call that passes `onStop` that way; placed before `onStart`, it would break positional calls. I prefer an overload with one more argument, for Context and for Fragment, with the progress callback ahead of `onStart` so that the order follows events. The existing Context form delegates with null. It needs a block body, since an expression body calling its own name would leave the compiler unable to infer the return type.

Some cases deserve stating in the doc comment. A local path, or a file already in the cache, never enters the loop, so there are no percentages and the next thing heard is the play step. A failed download stops at whatever value it had reached and then calls `onStop`, as failures do now. A value of 100 means the bytes have arrived, not that playback has begun, because the rename and the handover still follow.

A test should serve a body of known length and check that the values rise strictly, end at 100, and all come before `onStart`. A second should serve a body without a length and expect no values but a normal play. A third should play the same address twice and expect silence the second time. The four argument call with a trailing `onStop` lambda should also be compiled, because that is the form a defaulted parameter would have damaged.

@@ -23,7 +23,7 @@
 import okhttp3.Request
 
 /** A local path as it is; an http URL downloaded once into the cache. Blocking: call off the main thread. */
-private fun localFile(context: Context, path: String): File {
+private fun localFile(context: Context, path: String, onProgress: (Int) -> Unit): File {
     // Any path not starting with "http" is treated as a local file and must already exist. https
     // URLs also start with "http", so they take the download route.
     if (!path.startsWith("http")) return File(path).takeIf { it.exists() } ?: throw IOException("no file $path")
@@ -38,19 +38,45 @@
         OkHttpUtil.okHttpClient.newCall(Request.Builder().url(path).build()).execute().use { r ->
             val body = r.body
             if (!r.isSuccessful || body == null) throw IOException("HTTP ${r.code}")
-            tmp.outputStream().use { body.byteStream().copyTo(it) }
+            // total is -1 when the server gives no length; then no percentage is reported. Otherwise
+            // each whole percent is reported at most once, so a large file doesn't flood the caller.
+            val total = body.contentLength()
+            tmp.outputStream().use { out ->
+                val input = body.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var last = -1
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    out.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (total > 0) (copied * 100 / total).toInt() else last
+                    if (percent != last) {
+                        last = percent
+                        onProgress(percent)
+                    }
+                }
+            }
         }
         tmp.renameTo(file)
     }
     return file
 }
 
-/** Fetches [path] on a worker thread, then hands the file (null on failure) to [use] on the main thread. */
-private fun withFile(context: Context, path: String?, use: (File?) -> Unit) {
+/**
+ * Fetches [path] on a worker thread, then hands the file (null on failure) to [use] on the main thread.
+ * [onProgress], if given, gets the download percentages there too, all of them before [use].
+ */
+private fun withFile(context: Context, path: String?, onProgress: ((Int) -> Unit)? = null, use: (File?) -> Unit) {
     thread {
         // A null path makes !! throw, and the catch turns that into a null file like any other
         // failure.
-        val file = try { localFile(context, path!!) } catch (e: Exception) { null }
+        val file = try {
+            localFile(context, path!!) { percent ->
+                if (onProgress != null) BaseConstant.mainHandler.post { onProgress(percent) }
+            }
+        } catch (e: Exception) { null }
         // use always runs on the main thread, so it may touch views and start activities.
         BaseConstant.mainHandler.post { use(file) }
     }
@@ -71,7 +97,17 @@
     shareVoice(requireContext(), path)
 }
 
-fun playAndDowning(context: Context, url: String?, onStart: () -> Unit, onStop: () -> Unit) = withFile(context, url) { file ->
+fun playAndDowning(context: Context, url: String?, onStart: () -> Unit, onStop: () -> Unit) {
+    playAndDowning(context, url, null, onStart, onStop)
+}
+
+/**
+ * Also gives [onProgress] the download percentage (0 to 100) on the main thread, before [onStart].
+ * It is not called for a local or cached file, or when the server gives no length.
+ */
+fun playAndDowning(
+    context: Context, url: String?, onProgress: ((Int) -> Unit)?, onStart: () -> Unit, onStop: () -> Unit
+) = withFile(context, url, onProgress) { file ->
     if (file == null) {
         context.toast("语音下载失败")
         // onStop also runs on failure, so the caller shows its stopped state even though playback
@@ -83,3 +119,7 @@
 fun Fragment.playAndDowning(url: String?, onStart: () -> Unit, onStop: () -> Unit) {
     playAndDowning(requireContext(), url, onStart, onStop)
 }
+
+fun Fragment.playAndDowning(url: String?, onProgress: ((Int) -> Unit)?, onStart: () -> Unit, onStop: () -> Unit) {
+    playAndDowning(requireContext(), url, onProgress, onStart, onStop)
+}
